While the FM search runs, the operator sees an empty list. Stations appear only when the whole band has been scanned, and the test then always tunes the first one. On a factory line that is wasted waiting, since one clear station is usually enough to judge the short antenna.

Show each station as soon as it is found, and let the operator tap one during the search to end the search and listen to that station. An untouched search should finish as it does now, tuned to the first station found. Shutting FM down must leave no late results behind.

The search worker collects its results in a local list called `found` and says nothing about them until the band wraps. Its first act is to send message 2, which clears the shown list, and its only other message is number 3, carrying the complete list once a seek returns a station already in `found`. Between those two messages the adapter has no rows, so the operator has nothing to look at and nothing to tap, however many stations the worker already knows.

The cost is easiest to see with seeks that return 87.8, 97.1, 106.2 and then 87.8 again. Under the present lines the list is empty through all four seeks. Only after the fourth does message 3 put three rows in at once, and the handler then tunes `mChannelArray.get(0)`, which is 87.8. An operator who wants 97.1 waits for the full scan, hears 87.8 and only then can tap the row.

The natural repair is to make the result message incremental. The worker keeps `found` purely for spotting the wrap and posts each new station as it is added. Message 2 takes on that job: it appends its payload to `mChannelArray` and refreshes the adapter. All changes to the displayed list still happen on the UI thread, which matters because the adapter reads that same object. Sharing the worker's list with the adapter would be shorter, but it would let a background thread change it under the list view.

If message 2 no longer clears the list, the clearing has to go elsewhere, and the message 1 branch is the right place. It runs just before the worker thread starts, so rows of an earlier search are gone before the first new station can arrive. It also closes a small gap that early taps would open: with the clearing left to a message from the worker, an old row could be tapped after the search had begun and then vanish. With it done in message 1, any row tapped during a search belongs to that search.

Rows that appear early can also be tapped early, and the present click handler would answer by calling `beginTurnStation` straight away. While the worker is seeking, that puts a tune request and a seek against the same service at the same time, and the next seek would probably pull the tuner off the chosen station. Simply ignoring taps during a search would be safe, but it would keep the wait that the operator most wants to avoid.

So a tap during the search becomes a request to finish. The click handler records the station in `mPickedStation` and sets `mIsStop`, which the loop already checks before each seek. I do not join the thread from the click handler, as `closeFM` does, because that would freeze the screen until the running seek returns. Instead the worker leaves its loop in its own time and posts message 3, and the tuning happens there, when no further seek can follow.

This means message 3 has to be sent however the loop ends, whereas today a loop ended by `mIsStop` sends nothing. Moving the send below the loop covers both exits. The branch tunes the picked station if there is one and otherwise the first row. That first row is always there for an untouched search, since the first seek result cannot already be in an empty `found`. Messages 2 and 3 go through the same handler in order, so every row is in place before the finish is handled.

Take the same four seeks, with the operator tapping 97.1 while the third seek is running. The tap sets the flag, the third seek returns 106.2 and that station is still added as a row. The loop condition then fails, message 3 arrives and 97.1 is tuned, with no fourth seek made. The extra row after the tap is harmless: it is a real station, and rows are only ever appended, so nothing moves under the operator's finger.

An untouched search, or one where the service fails, ends as it does now. If `seekStation` hands its input back, the first round yields 87.5 and the second yields 87.5 again. Today that produces one row at the end, and `beginTurnStation` is called with 87.5. With the new lines the same single row shows up after the first round, the second round breaks the loop, and message 3 makes the same call. The wrap test with `contains` keeps its exact float comparison.

The play marker needs attention too. `getView` shows it on the row whose label equals the displayed frequency, and that text still holds the last tuned value while the worker seeks. If 106.2 was tuned before the search, its row would be marked as playing the moment it was found, which would be wrong. So during a search the marker follows only the picked station, which also acknowledges the tap while the current seek finishes. Outside a search the label comparison is unchanged.

To tell the two situations apart I add `mIsSearching`, set in message 1 and cleared in message 3. Checking whether the thread is alive would be less exact: the worker may have exited while message 3 is still queued. With the flag, a tap in that short window is recorded as the pick, and the waiting message 3 honours it. Both the flag and the pick are touched only from the handler, the click handler, the adapter and `closeFM`, so they need no synchronisation as long as `closeFM` is called on the UI thread, which it probably is.

`mIsStop` is different, since it is written on the UI side and read by the worker. It is a plain boolean today. Because a tap now depends on the worker noticing it promptly, I make it `volatile`. That costs nothing noticeable next to a seek, and it helps the shutdown path equally, where the join waits for the same flag to be seen.

Shutdown is where incremental results could do harm. `closeFM` waits for the worker and then removes message 3, but a seek that returns during that wait now also posts message 2, and that would add a row to a list that may just have been cleared. So message 2 has to be removed after the join as well. The same block clears the searching flag and drops the pick; otherwise a later tap would be treated as a pick with no worker left to act on it.

A test should feed the worker the sequence 87.8, 97.1, 106.2, 87.8 and check that rows appear one by one and that 87.8 is tuned at the end. A second should tap 97.1 during the third seek and expect 97.1 to be tuned with no fourth seek. A third should shut FM down during a seek and confirm that no row arrives afterwards and nothing is tuned. Elsewhere in the program the activity is referred to only by its class, so nothing there has to change.

@@ -4,7 +4,8 @@
  * frequency for each. Headset broadcasts go through HeadSetHandler: plugging in shuts FM down and
  * resets the screen, while unplugging enables the antenna test through AServiceManager and
  * restarts FM. After the presets, the search button starts a worker thread that seeks up the band
- * and passes the found list back to mTuneHandler, which shows it in a tappable list. FM can only
+ * and passes each station to mTuneHandler as it is found, which adds it to a tappable list.
+ * Tapping a row during the search ends the search and tunes that station. FM can only
  * open once the service is bound, so openFM called earlier returns at once and onServiceConnected
  * starts it instead.
  */
@@ -100,15 +101,28 @@
     private ListView mChannelList;
     private TextView mSearchHint;
     /**
-     * The search loop checks this before each seek. closeFM sets it to end the loop, and message 1
-     * clears it before starting a new thread.
-     */
-    private boolean mIsStop = false;
+     * The search loop checks this before each seek. closeFM and a tap on a row during the search
+     * set it to end the loop, and message 1 clears it before starting a new thread. It is volatile
+     * because the UI thread writes it and the worker reads it.
+     */
+    private volatile boolean mIsStop = false;
+    /**
+     * True from message 1 until message 3 or closeFM. While it is set the worker may be seeking, so
+     * a tapped row is remembered in mPickedStation instead of being tuned at once. Used only on the
+     * UI thread.
+     */
+    private boolean mIsSearching = false;
+    /**
+     * The station tapped during the current search, or null if there was no tap. Message 3 tunes
+     * it in place of the first station found.
+     */
+    private Float mPickedStation = null;
     private Thread mSearchChannelThread;
     /**
-     * Runs on a worker thread started by message 1. The first seek result is always added, so the
-     * list sent with message 3 holds at least one entry. This makes get(0) in the message 3 branch
-     * valid. Only the UI thread changes mChannelArray, which the adapter reads.
+     * Runs on a worker thread started by message 1. Each new station is sent with message 2, and
+     * message 3 follows once the loop has ended. The first seek result is always sent, so get(0)
+     * in the message 3 branch is valid when no row was tapped. Only the UI thread changes
+     * mChannelArray, which the adapter reads.
      */
     private Runnable mSearchChannelRunnable = new Runnable() {
 
@@ -117,8 +131,6 @@
             // Seeking starts at 87.5, and each result becomes the start point of the next seek.
             float station = 87.5f;
             ArrayList<Float> found = new ArrayList<Float>();
-            // Message 2 clears the shown list on the UI thread before new results arrive.
-            mTuneHandler.sendEmptyMessage(2);
             // Seek upwards until a station repeats, i.e. the band has wrapped around
             while (!mIsStop) {
                 // When the service is unbound or throws, seekStation returns its input unchanged.
@@ -128,16 +140,17 @@
                 Log.d(TAG, "mSearchChannelRunnable station = " + station);
                 // contains compares with Float.equals, so the wrap is found only when the service
                 // returns exactly the same float. For example, seeks giving 87.8, 97.1, 106.2 and
-                // then 87.8 again send a three-entry list.
+                // then 87.8 again end the loop after three stations were sent.
                 if (found.contains(station)) {
-                    // The list is handed over without a copy, and the worker stops using it by
-                    // breaking out right after. If mIsStop ends the loop first, message 3 is never
-                    // sent.
-                    mTuneHandler.obtainMessage(3, found).sendToTarget();
                     break;
                 }
+                // found stays private to the worker; the UI thread gets each station by message.
                 found.add(station);
-            }
+                mTuneHandler.obtainMessage(2, station).sendToTarget();
+            }
+            // Sent after a wrap and after a tap alike. When closeFM ended the loop, it removes this
+            // message once the worker has exited.
+            mTuneHandler.sendEmptyMessage(3);
         }
     };
 
@@ -181,7 +194,7 @@
         }
     };
 
-    // 0: tune next preset channel, 1: start search, 2: refresh list, 3: search finished
+    // 0: tune next preset channel, 1: start search, 2: station found, 3: search finished
     private Handler mTuneHandler = new Handler() {
 
         @Override
@@ -220,20 +233,31 @@
                     mTuneHandler.sendEmptyMessageDelayed(0, 2000);
                 }
             } else if (msg.what == 1) {
+                // The rows of an earlier search go before the worker starts, so every row that can
+                // be tapped during this search was found by it.
+                mChannelArray.clear();
+                mChannelListAdapter.notifyDataSetChanged();
+                mPickedStation = null;
+                mIsSearching = true;
                 // The flag is cleared here on the UI thread before the worker starts, because a
-                // true value left by closeFM would end the new loop at once.
+                // true value left by closeFM or by a tap would end the new loop at once.
                 mIsStop = false;
                 mSearchChannelThread = new Thread(mSearchChannelRunnable);
                 mSearchChannelThread.start();
             } else if (msg.what == 2) {
-                mChannelArray.clear();
+                // New rows go to the end, so the rows already shown keep their positions.
+                mChannelArray.add((Float) msg.obj);
                 mChannelListAdapter.notifyDataSetChanged();
             } else if (msg.what == 3) {
-                // The payload is the worker's list from message 3. The list is refreshed after
-                // tuning, so the play marker, which compares row labels with mFreq's text, lands
-                // on the station just tuned.
-                mChannelArray.addAll((ArrayList<Float>) msg.obj);
-                beginTurnStation(mChannelArray.get(0));
+                // The worker makes no more seeks, so tuning is safe again. The list is refreshed
+                // after tuning, so the play marker, which compares row labels with mFreq's text,
+                // lands on the station just tuned.
+                mIsSearching = false;
+                if (mPickedStation != null) {
+                    beginTurnStation(mPickedStation);
+                } else {
+                    beginTurnStation(mChannelArray.get(0));
+                }
                 mChannelListAdapter.notifyDataSetChanged();
                 mBtSearch.setEnabled(true);
                 mSearchHint.setText(R.string.fm_search_finished);
@@ -363,9 +387,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row tunes that frequency, and the refresh moves the play marker to the
-                // row whose label matches it.
-                beginTurnStation(mChannelArray.get(position));
+                if (mIsSearching) {
+                    // Tuning now would collide with the seek in progress. The worker is told to
+                    // stop instead, and message 3 tunes the picked station.
+                    mPickedStation = mChannelArray.get(position);
+                    mIsStop = true;
+                } else {
+                    beginTurnStation(mChannelArray.get(position));
+                }
+                // The refresh moves the play marker to the tapped row.
                 mChannelListAdapter.notifyDataSetChanged();
             }
         });
@@ -500,8 +530,11 @@
                     Log.i(TAG, "closeFM mSearchChannelThread join e = " + e.toString());
                 }
             }
-            // A search that ended after the removal above has posted message 3 by now.
+            // The worker may have posted a last station and message 3 after the removal above.
+            mTuneHandler.removeMessages(2);
             mTuneHandler.removeMessages(3);
+            mIsSearching = false;
+            mPickedStation = null;
             mSearchChannelThread = null;
         }
         try {
@@ -705,7 +738,15 @@
             // icon.
             String freqName = String.format(getResources().getString(R.string.fm_freq), mList.get(position));
             holder.mChannelName.setText(freqName);
-            if (freqName.equals(getCurrFreq())) {
+            boolean marked;
+            if (mIsSearching) {
+                // mFreq still shows the station tuned before the search, so only a row tapped
+                // during the search is marked.
+                marked = mList.get(position).equals(mPickedStation);
+            } else {
+                marked = freqName.equals(getCurrFreq());
+            }
+            if (marked) {
                 holder.mChannelPlay.setVisibility(View.VISIBLE);
             } else {
                 holder.mChannelPlay.setVisibility(View.GONE);
